The way a saved Wi-Fi configuration is looked up is spelled out in more than one place in WifiConnector. The quoted form of an SSID is built by hand both when a probe network's configuration is created and when an existing one is searched for. The "no configuration" value -1 is also repeated across the lookup and both of its callers. If any of these copies drifts, connect would stop finding the configuration it saved earlier and disconnect would stop removing it. The quoting and the not-found value should each be defined once, and behaviour should stay exactly as it is.

Joining and leaving a probe network both go through networkId. It walks wifi().getConfiguredNetworks() and returns the networkId of the entry whose SSID equals the requested name wrapped in double quotes, or -1 when no entry matches. connect calls it and, on -1, builds a new open WifiConfiguration whose SSID is again the name wrapped in double quotes. It adds that configuration and enables the resulting id. disconnect calls it and removes the network unless the id is -1.

Two facts about saved configurations are therefore written out by hand in several places. The first is that WifiConfiguration keeps SSIDs in quotes, which appears in the concatenation in connect and again in networkId. The second is that -1 means "nothing saved", which appears as the return in networkId and as the comparisons in connect and disconnect. The comment in connect even warns that networkId compares in the same quoted form. That comment is the only thing tying the two concatenations together.

The coupling matters because of what a mismatch would do. Suppose someone changed the quoting in one place only, for example to trim the SSID or to handle names that are already quoted. connect would then save a configuration that networkId never recognises. Every call to connect would add a fresh duplicate, and disconnect would never find anything to remove. The same drift could happen if the not-found value changed in networkId but not in its callers.

I want one private static helper, quoted, that returns the name wrapped in double quotes. Both the configuration that connect creates and the comparison in networkId will use it. I also want one constant, NO_NETWORK, set to -1, which networkId returns and both callers test against. The connect comment then says that the stored form is the one networkId looks for, with no need to describe the quoting twice. The helper's own doc comment states the quoted form once. networkId also computes the quoted name once before the loop instead of on every iteration, which reads more clearly as "the name we want".

I considered having networkId return the WifiConfiguration itself, or letting connect pass in the WifiManager so it is looked up only once. The first would change the shape of a helper that connect and disconnect only use for its id. The second is about call sharing, not duplication, and wifi() is deliberately looked up on each call. Neither removes the real duplication, which is the quoting and the sentinel, so I keep the changes to those two.

Behaviour must stay identical. The comparison stays config.SSID.equals(...) rather than flipping to the quoted name's equals. Flipping it would quietly stop a configuration with a null SSID from throwing, which would be a behaviour change. NO_NETWORK keeps the value -1. If addNetwork fails and probably returns -1 as well, connect still passes that id straight to enableNetwork, exactly as now. Callers see no difference. Code that calls getInstance(activity).connect(lastConnectWifi) and getInstance(null).disconnect(lastConnectWifi) keeps the same signatures and effects.

Take "Probe1". Today connect asks networkId, which compares each saved SSID against "\"Probe1\"". If none matches, it gets -1, saves a configuration with SSID "\"Probe1\"" and enables it. A second connect finds that entry and reuses its id. With the new lines, quoted("Probe1") yields the same "\"Probe1\"" in both spots, networkId returns NO_NETWORK (-1) on the first call, and the second call finds the saved id. For disconnect("Probe2") when nothing is saved, both versions get -1 and leave Wi-Fi untouched.

A test could pin the round trip. After connect on an unknown SSID, exactly one configured network should carry the quoted SSID. A second connect should not add another one. A following disconnect should remove it. That test catches the exact drift this refactor is meant to prevent. It needs a fake or shadow WifiManager, which the existing test probably does not have yet, since it only checks that getInstance(null) is null.

@@ -24,6 +24,9 @@
     private static WifiConnector instance;
     private Context context;
     private List<String> probeTypes = new ArrayList<>();
+
+    /** What networkId returns when no saved configuration has the SSID. */
+    private static final int NO_NETWORK = -1;
 
     public static synchronized WifiConnector getInstance(Context context) {
         if (context != null) {
@@ -57,10 +60,10 @@
     /** Joins the network, adding an open configuration for it unless one exists. */
     public void connect(String ssid) {
         int id = networkId(ssid);
-        if (id == -1) {
+        if (id == NO_NETWORK) {
             WifiConfiguration config = new WifiConfiguration();
-            // WifiConfiguration holds SSIDs in quotes; networkId compares in the same quoted form.
-            config.SSID = "\"" + ssid + "\"";
+            // Stored in the same quoted form networkId looks for, so the next connect finds it.
+            config.SSID = quoted(ssid);
             // No key management, so the network is joined open.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             id = wifi().addNetwork(config);
@@ -73,7 +76,7 @@
     public void disconnect(String ssid) {
         int id = networkId(ssid);
         // A network with no configuration is left alone.
-        if (id != -1) wifi().removeNetwork(id);
+        if (id != NO_NETWORK) wifi().removeNetwork(id);
     }
 
     public void release() {
@@ -93,11 +96,18 @@
         return false;
     }
 
+    /** The id of the saved configuration for the SSID, or NO_NETWORK if none is saved. */
     private int networkId(String ssid) {
+        String wanted = quoted(ssid);
         for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
-            if (config.SSID.equals("\"" + ssid + "\"")) return config.networkId;
+            if (config.SSID.equals(wanted)) return config.networkId;
         }
-        return -1;
+        return NO_NETWORK;
+    }
+
+    /** The SSID as WifiConfiguration holds it: wrapped in double quotes. */
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
     }
 
     private WifiManager wifi() {
